When loading the primary display entries of a contract fails partway, the screen is left in a broken state. The rows already shown are thrown away before the new ones have been read, so the list on screen and the data behind it stop matching, which can crash the list at its next layout. The query result also stays open. A failed load should leave the rows from the last successful load in place and usable, and should always release the query result. Successful loads, including those that find no entries, must look exactly as they do today.

The weakness is in the order in which loadPrimaryItems does its work. It empties items first, then creates ContractQueries, runs the query, and adds one PrimaryItem per row straight into items. Only after the loop does it give listView a new PrimaryAdapter. Everything sits in one try block whose handler logs the exception, so a failure at any step ends the method with whatever state it has reached by then.

That state matters because items is not a private working list. PrimaryAdapter reads it directly: getCount returns items.size() and getView fetches items.get(position). From the moment items.clear() runs until setAdapter is reached, an adapter installed by an earlier load is describing a list that is being rebuilt beneath it. If setAdapter is reached, nobody notices, since it all happens within one call. If it is not, the old adapter stays installed over altered data and nothing has told the list view.

Take a contract whose first load gives two rows, "Rack" at 120x60x40 and "Shelf" at 90x30x20. A second call then fails inside getPrimaryContractDetails. Under the present lines items is already empty by then, so the installed adapter's getCount drops from 2 to 0. ListView compares the count it remembers with the adapter's count when it lays out its children, and throws IllegalStateException when they differ without a notification. That happens in a later layout pass, well outside the try block here, so the logging handler does not contain it.

A failure in the middle of reading is quieter and arguably worse. Suppose the second query returns three rows and the third cannot be read. The present loop has already added two new items, so the count is 2 again and ListView sees no mismatch. Row views already on screen still show the old text, while any row bound afterwards shows the new data. The user would see a mixture of two loads with nothing to indicate it.

The cursor has the same weakness, and here even a first load is affected. cursor.close() comes after the loop, so an exception from getString skips it. One concrete way to get there is a column missing from the result: getColumnIndex returns -1 and getString(-1) throws. The cursor then stays open until something else cleans it up.

The remedy is to separate reading from publishing. I read all rows into a fresh list first, and only when that list is complete do I refill items and install the adapter. The reading goes into a small private method that takes the Cursor, returns the list, and closes the cursor in a finally block. Any exception still travels up to the existing handler in loadPrimaryItems, so it is logged under the same "getContractDetails" label as before.

I run the query in loadPrimaryItems and pass the cursor on, instead of letting the reading method run the query itself. That keeps the call to getPrimaryContractDetails inside the try block that surrounds it today, whatever it may throw, and gives the new method one job. It also makes ownership of the cursor easy to state: whoever receives it closes it.

A lighter remedy would be to call notifyDataSetChanged in the exception handler. That avoids the count mismatch, but it shows an empty or half-filled list as if it were the contract's real content, and the cursor would still be open. Emptying the list deliberately on failure has the same flaw: an empty list already means that the contract has no primary entries, so it cannot also mean that reading failed. Keeping the last good rows is the more truthful result.

Filling items late would be enough to fix loadPrimaryItems by itself. I still want the adapter to stop depending on the shared field, because that dependency is what turns a half-finished load into a display problem. items is public, so any code that touches it changes the content of an installed adapter without a notification. Giving the adapter the list it was created for means its count and rows change only when a new adapter is installed. The finished list is handed to it without a copy, since nothing else keeps a reference to that list once loadPrimaryItems returns.

Two public names need care. items stays the same ArrayList instance, refilled with clear and addAll just before setAdapter, so code holding a reference to it still sees the rows of the latest successful load. The one-argument PrimaryAdapter constructor stays too and passes items along, so an adapter built that way reads the shared list live, as it does now. The only noticeable difference is that adapters installed by loadPrimaryItems no longer follow outside changes to items. I think it unlikely that anything relies on that, but it is worth a quick search for uses of the field.

With the new lines, the first example goes differently. The second call fails in the query before items is touched, so items still holds "Rack" and "Shelf", getCount still returns 2, and both rows stay bound to their own data. In the three-row example the two rows read before the failure sit in a list that is simply dropped, the cursor is closed on the way out, and the screen keeps the two old rows. Had all three been readable, items would hold three entries and a fresh adapter would report 3.

The ordinary cases keep their results. A null cursor gives an empty list, and so does a cursor where moveToFirst returns false; both still lead to an adapter being set with a count of 0. Row order follows the cursor, and the dimension text is built exactly as before, including the word null for a missing measurement. That last point is a display question of its own and does not belong here. If the very first load fails there are no earlier rows to keep, so no adapter is set, just as now, but the cursor is closed and items is empty instead of partly filled.

How often a second load happens is a fair question. The Contracts screen starts this activity through an Intent, and the initial load is probably the usual one. But loadPrimaryItems is public and was written to clear old data, so repeated calls are clearly intended to work, and the open cursor is a fault even with a single call. The remarks describing items as shared with the adapter would become false, so they have to describe the new arrangement.

A test should load two rows, then make a second load fail once in the query and once on a later row. Each time it should check that items and the installed adapter's getCount both still give 2 and that the first item is unchanged. For the failure during reading it should also check that the cursor is closed. Beside those I would pin the null cursor and the empty cursor, both giving an adapter with a count of 0, and a successful reload from two rows to three replacing the content completely.

@@ -1,8 +1,9 @@
 /*
  * Lists the primary display entries of one contract, whose id arrives under Contracts.extraKey
  * from the Contracts tab host. onCreate sets the layout and toolbar and finds the list view.
- * loadPrimaryItems then copies the query rows into items and installs a PrimaryAdapter that reads
- * that list directly. The activity-loaded mark set in onCreate is cleared in onDestroy.
+ * loadPrimaryItems then reads all query rows, copies them into items and installs a PrimaryAdapter
+ * over its own list of the same rows. If reading fails, items and the installed adapter stay as
+ * they were. The activity-loaded mark set in onCreate is cleared in onDestroy.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -26,8 +27,8 @@
 
 public class ContractsPrimary extends XnappBaseActivity {
 	/**
-	 * Shared by the activity and PrimaryAdapter; loadPrimaryItems refills it before setting each
-	 * new adapter.
+	 * Rows of the last load that succeeded. loadPrimaryItems refills it just before setting each
+	 * new adapter, which reads its own list of the same rows.
 	 */
 	public ArrayList<PrimaryItem> items=new ArrayList<PrimaryItem>();
 	public ListView listView;
@@ -76,9 +77,19 @@
 	public class PrimaryAdapter extends BaseAdapter
     {
         public LayoutInflater inflater;
-
+        private final ArrayList<PrimaryItem> rows;
+
+        // Shows the shared items list itself, so changes to it need notifyDataSetChanged.
         public PrimaryAdapter(Context context)
         {
+            this(context,items);
+        }
+
+        // Shows the given list, which must not change while this adapter is installed.
+        public PrimaryAdapter(Context context, ArrayList<PrimaryItem> rows)
+        {
+            this.rows=rows;
+
             try
             {
                 inflater=LayoutInflater.from(context);
@@ -90,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -130,7 +141,7 @@
                 if (holder != null) {
 
                     PrimaryItem item=new PrimaryItem();
-                    item=items.get(position);
+                    item=rows.get(position);
 
                     // Serial numbers are 1-based positions, so the first row shows 1.
                     holder.serialNo.setText(String.valueOf(position+1));
@@ -146,41 +157,58 @@
         }
     }
 	
+	/**
+	 * Copies all rows of the cursor into a new list and closes the cursor, even when a row cannot
+	 * be read. A null or empty cursor gives an empty list.
+	 */
+	private ArrayList<PrimaryItem> readPrimaryItems(Cursor cursor) {
+		ArrayList<PrimaryItem> loadedItems=new ArrayList<PrimaryItem>();
+
+		if(cursor==null)
+		{
+			return loadedItems;
+		}
+
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					PrimaryItem item=new PrimaryItem();
+					item.displayType=cursor.getString(cursor.getColumnIndex("DisplayType"));
+					item.percentOfDisplay=cursor.getString(cursor.getColumnIndex("PercentOfDisplay"));
+					// Joins width, height and depth with x, so 120, 60 and 40 give 120x60x40;
+					// a null column appears as the text null in the result.
+					item.dimension=cursor.getString(cursor.getColumnIndex("Width"))+"x"
+							+cursor.getString(cursor.getColumnIndex("Height"))+"x"
+							+cursor.getString(cursor.getColumnIndex("Depth"));
+					loadedItems.add(item);
+
+				}while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return loadedItems;
+	}
+
 	public final void loadPrimaryItems(String contractId) {
 		try
 		{
-			
-			// clear any old data if available
+			ContractQueries contractQueries=new ContractQueries(this);
+
+			// Everything is read before items is touched, so a failure here keeps the old rows.
+			ArrayList<PrimaryItem> loadedItems=readPrimaryItems(contractQueries.getPrimaryContractDetails(contractId));
+
+			// replace any old data
 			items.clear();
-			
-			ContractQueries contractQueries=new ContractQueries(this);
-
-			Cursor cursor=contractQueries.getPrimaryContractDetails(contractId);
-			
-			// A null or empty cursor still leads to an adapter being set, which shows an empty
-			// list.
-			if(cursor!=null)
-			{
-				if(cursor.moveToFirst())
-				{
-					do
-					{
-						PrimaryItem item=new PrimaryItem();
-						item.displayType=cursor.getString(cursor.getColumnIndex("DisplayType"));
-						item.percentOfDisplay=cursor.getString(cursor.getColumnIndex("PercentOfDisplay"));
-						// Joins width, height and depth with x, so 120, 60 and 40 give 120x60x40;
-						// a null column appears as the text null in the result.
-						item.dimension=cursor.getString(cursor.getColumnIndex("Width"))+"x"
-								+cursor.getString(cursor.getColumnIndex("Height"))+"x"
-								+cursor.getString(cursor.getColumnIndex("Depth"));
-						items.add(item);
-						
-					}while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			// The adapter is created after the loop, so it sees the complete list.
-			listView.setAdapter(new PrimaryAdapter(this));
+			items.addAll(loadedItems);
+
+			// An empty result still gets an adapter, which shows an empty list.
+			listView.setAdapter(new PrimaryAdapter(this,loadedItems));
 
 		}
 		catch (Exception ex) {
